When playback moves to another song, refreshPlayingSong rebinds both affected rows in full. Their thumbnails are requested again and the rows can flicker, although only the playing marker has changed: the title colour, the indicator and its animation. It also does nothing until the list header has been bound, because it searches a list that only the header bind fills.

Please make refreshPlayingSong change only the playing marker on the affected rows, and make it work from the rows actually in the list, whether or not the header has been bound. Ordinary binding should look the same as today.

refreshPlayingSong exists so that a change of playing song does not redraw the whole list. It looks up the pending song and the current song by songId in `songs`, finds the same objects in `items`, and calls notifyItemChanged(index + 1) for each. The positions are right, but the call carries no information about what changed, so RecyclerView can only treat each row as entirely out of date.

That costs more than it needs to. The song branch of onBindViewHolder sets the playing marker right after a call to ArtworkLoader.loadSongThumbnail, so each refresh requests the artwork again for a row whose song is the same. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders. Together these can show as a flicker on a row where only a text colour and a small indicator should move.

The second weakness is where the search happens. The comment on `songs` says that it is refilled when the header binds in viewMode 2 and stays empty until then. If refreshPlayingSong runs before that, both loops iterate over nothing, oldItem and newItem stay null, and no row is notified. If `items` is replaced and the header has not been bound again, `songs` still holds the earlier instances. In that case items.indexOf may return -1, depending on how Song defines equality, which I would have to check.

Take three songs with ids 10, 11 and 12 at indices 0, 1 and 2 of `items`, where 10 is pending and 12 is current. With `songs` filled, the present code calls notifyItemChanged(3) and then notifyItemChanged(1), and both rows go through the complete song bind. With the new code the same two positions are notified in the same order, but each carries a payload, so only the title colour, the indicator and its animation are touched.

Now take the same three songs before the header has been bound. `songs` is empty, so the present code sends no notification, and row 1 keeps its highlight if it had one. The new code looks in `items`, finds ids 12 and 10 at indices 2 and 0, and notifies positions 3 and 1 as in the first case.

The payload mechanism suits this because it is RecyclerView's own way of describing a partial change. I pass a private marker object, PLAYING_STATE, to notifyItemChanged and override the onBindViewHolder overload that receives the payloads. When every payload is that marker and the holder is a LinearItemViewHolder, only the playing marker is bound. Everything else falls through to the two-argument bind. The default animator also keeps the same holder when a payload is present, which removes the cross-fade.

One alternative is to have refreshPlayingSong find the visible holder and change its views directly. The adapter would then need a reference to the RecyclerView, and rows that are bound but off screen would need their own handling. Another is to skip the artwork request when the holder already shows that song, but the cross-fade would remain and holders would have to carry state. A payload avoids both problems.

The marker code should exist only once, so I move it into bindPlayingState, and both the full bind and the partial bind call it. It keeps both branches: colorPrimary with a visible indicator for the current song, and colorOnSurface with a hidden indicator otherwise. The else branch matters more now, because the row that stops playing usually keeps its holder, and that branch is what clears the old highlight.

The fading tag image belongs to this code as well. Today a refresh with locationAnimEnabled set to true starts that animation on the current row, because the full bind contains it. I keep it inside bindPlayingState so that a refresh still does so. If a row loses the highlight while the animation is running, the same holder carries on with it, but the alpha values finish at 0.0f, so the image does not stay visible.

For the lookup I use a small function that takes a nullable Song and returns an adapter position, or RecyclerView.NO_POSITION when there is no song or no match. It compares songId over `items` directly and adds one for the header. This removes the intermediate step through `songs` and the assumption that both lists share instances. Entries that are not Song objects never match, so lists of folders or albums still produce no notification.

When the pending song and the current song have the same id, the present code notifies the same row twice. The new code sends one notification in that case. The full list is searched at most twice, which is comparable to the present two loops followed by two indexOf calls.

Mixed updates need care. If another caller asks for a full change of the same row before the next layout, RecyclerView discards the partial payloads and delivers an empty list, so the row gets its complete bind. I therefore require the payload list to be non-empty as well as to contain only PLAYING_STATE. A row that has been recycled and is bound afresh also arrives with an empty list. A partial bind does not reread sortType, so a changed sort preference appears at the next full bind, and the comment on sortType has to say so.

The public surface stays as it is. SongListFragment constructs the adapter with an activity and a tab type and calls refreshPlayingSong without arguments, and both still compile and mean the same thing. `songs` remains a public field that the header fills, since getPositionForSection still searches it. The comments that name refreshPlayingSong as a reader of `songs` become false, so they change too.

A test should pin down the notifications first: with an adapter data observer and a header that was never bound, songs 10, 11 and 12 must give changes at positions 3 and 1, each with a non-null payload, and a single change when pending and current are the same song. A second test should bind a row in full, change the current song, and bind again with the payload, checking that the title colour and indicator change while the title text and click listener are left alone. A third should pass an empty payload list and expect the complete bind.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView list that shows songs, folders, albums, artists or genres below a header
  * row, picking the row layout from each item's class. `items` feeds every data row at adapter
  * position index + 1. When the header binds in viewMode 2, it copies the Song entries into
- * `songs`, which refreshPlayingSong and getPositionForSection then search. getSections builds
+ * `songs`, which getPositionForSection then searches. refreshPlayingSong searches `items` itself
+ * and asks for a partial bind that touches only the playing marker of a song row. getSections builds
  * `sectionTitles` and `sectionPositions` from the first letter of each song's name or artist,
  * chosen by AppPrefs.getColorIndex(), and getSectionForPosition reads those positions back. Row
  * taps and more buttons go to listener objects built from this adapter, the bound item and an
@@ -64,8 +65,8 @@
     SectionIndexer {
     /**
      * Holds only the Song entries of `items`, in the same order and as the same instances. It is
-     * refilled each time the header binds in viewMode 2 and stays empty until then, so the
-     * searches over it find nothing before the first header bind.
+     * refilled each time the header binds in viewMode 2 and stays empty until then, so
+     * getPositionForSection finds nothing in it before the first header bind.
      */
     @JvmField
     var songs: MutableList<Song> = ArrayList<Song>()
@@ -78,8 +79,8 @@
     var items: List<Any?> = emptyList()
     /**
      * Decides the extra text in each song row (see the when in onBindViewHolder). It is reread
-     * from AppPrefs on every song bind, so a preference change shows up at the next rebind without
-     * building a new adapter.
+     * from AppPrefs on every full song bind, so a preference change shows up at the next full
+     * rebind without building a new adapter. A playing-state bind does not reread it.
      */
     var sortType: Int = AppPrefs.getColorIndex()
 
@@ -90,7 +91,7 @@
     var sortSelector: (() -> Unit)? = null
     /**
      * When true, binding the currently playing song row also starts the fading tag-image
-     * animation.
+     * animation. This holds for full binds and for playing-state binds alike.
      */
     var locationAnimEnabled = false
 
@@ -103,45 +104,31 @@
     var sectionPositions: ArrayList<Int>? = null
 
     /**
-     * Redraws only the rows of the previously pending song and the current song rather than the
-     * whole list. Each is matched by songId in `songs`, and the object found there is then located
-     * in `items`. This works because `songs` holds the same instances as `items`. If either song
-     * is not in the list, its row is skipped.
+     * Redraws only the playing marker in the rows of the current song and the previously pending
+     * song. Both are looked up in `items`, so this works whether or not the header has been bound.
+     * If either song is not in the list, its row is skipped.
      */
     fun refreshPlayingSong() {
-        var oldItem: Song? = null
-        for (song in songs) {
-            val pendingSong = CurrentSongHolder.pendingSong()
-            if (pendingSong != null && pendingSong.songId == song.songId) {
-                oldItem = song
-                break
-            }
-        }
-        var newItem: Song? = null
-        for (song in songs) {
-            val currentSong = CurrentSongHolder.currentSong
-            if (currentSong != null && currentSong.songId == song.songId) {
-                newItem = song
-                break
-            }
-        }
-
-        // adapter positions are shifted by one because of the header at position 0
-        if (newItem != null) {
-            // An index of -1 means the song is not among the displayed rows, so no notification is
-            // sent.
-            val index = items.indexOf(newItem)
-
-            if (index != -1) {
-                notifyItemChanged(index + 1)
-            }
-        }
-        if (oldItem != null) {
-            val index = items.indexOf(oldItem)
-            if (index != -1) {
-                notifyItemChanged(index + 1)
-            }
-        }
+        val currentRow = adapterPositionOf(CurrentSongHolder.currentSong)
+        val pendingRow = adapterPositionOf(CurrentSongHolder.pendingSong())
+
+        if (currentRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentRow, PLAYING_STATE)
+        }
+        // When both are the same song, its row needs only one notification.
+        if (pendingRow != RecyclerView.NO_POSITION && pendingRow != currentRow) {
+            notifyItemChanged(pendingRow, PLAYING_STATE)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose songId matches, or NO_POSITION when the
+     * song is null or not in `items`. Positions are shifted by one because of the header.
+     */
+    private fun adapterPositionOf(song: Song?): Int {
+        if (song == null) return RecyclerView.NO_POSITION
+        val index = items.indexOfFirst { it is Song && it.songId == song.songId }
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
     }
 
     /**
@@ -254,6 +241,25 @@
         return sectionTitles.toTypedArray()
     }
 
+    /**
+     * Binds only the playing marker when every pending change of a song row is PLAYING_STATE. An
+     * empty payload list means a full bind is needed, as does any payload not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is LinearItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE }) {
+            val song = items[position - 1] as? Song
+            if (song != null) {
+                bindPlayingState(holder, song)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -331,37 +337,7 @@
                 val ivThumb = binding.iconLayout as ShapeableImageView
                 ArtworkLoader.loadSongThumbnail(activity as AppCompatActivity, song, R.drawable.ic_default_songs, ivThumb, null, null)
 
-                val playingIndicator = binding.aniImage
-                val currentSong = CurrentSongHolder.currentSong
-
-                // The playing row is highlighted with the primary color and a visible indicator.
-                // Its frame animation runs only while the player service is active and is stopped
-                // otherwise.
-                if (currentSong != null && song.songId == currentSong.songId) {
-                    tvName.setTextColor(MaterialColors.getColor(tvName, R.attr.colorPrimary))
-                    CoroutineHelpers.show(playingIndicator)
-
-                    if (MusicPlayerService.isServiceActive) {
-                        (playingIndicator.getDrawable() as AnimationDrawable).start()
-                    } else {
-                        (playingIndicator.getDrawable() as AnimationDrawable).stop()
-                    }
-
-                    if (locationAnimEnabled) {
-                        val ivLoc = binding.tagImage
-                        CoroutineHelpers.show(ivLoc)
-                        // Alpha goes 0.4 → 0 → 0.4 → 0 over 2000 ms. The listener receives the
-                        // holder and this adapter.
-                        val animator = ObjectAnimator.ofFloat(ivLoc, View.ALPHA, 0.4f, 0.0f, 0.4f, 0.0f)
-                        animator.setDuration(2000)
-                        animator.addListener(LocationAnimatorListener(holder, this))
-                        animator.start()
-                    }
-                } else {
-                    // Resets what a reused holder may have shown for the playing row.
-                    tvName.setTextColor(MaterialColors.getColor(tvName, R.attr.colorOnSurface))
-                    playingIndicator.setVisibility(View.GONE)
-                }
+                bindPlayingState(holder, song)
 
                 // A tap on the row goes to ClickDispatcher with action code 7, the song and the
                 // holder.
@@ -476,8 +452,8 @@
                     binding.aniImage.setImageResource(R.drawable.ic_shuffle)
                     binding.secondaryText.setText(activity.getString(R.string.shuffle))
 
-                    // `songs` is rebuilt here, so its contents depend on the header having been
-                    // bound since `items` last changed.
+                    // `songs` is rebuilt here for getPositionForSection, so its contents depend on
+                    // the header having been bound since `items` last changed.
                     val itemSongs: MutableList<Song> = ArrayList<Song>()
                     for (item in items) {
                         if (item is Song) {
@@ -497,6 +473,48 @@
             }
 
             binding.moreImage.setOnClickListener(SectionClickListener(this, 3))
+        }
+    }
+
+    /**
+     * Sets everything in a song row that depends on which song is playing, and nothing else. Both
+     * the full bind and the PLAYING_STATE bind use it, so it must set both states of each view.
+     */
+    private fun bindPlayingState(
+        holder: LinearItemViewHolder,
+        song: Song,
+    ) {
+        val binding = holder.binding
+        val tvName = binding.titleText as TextView
+        val playingIndicator = binding.aniImage
+        val currentSong = CurrentSongHolder.currentSong
+
+        // The playing row is highlighted with the primary color and a visible indicator. Its frame
+        // animation runs only while the player service is active and is stopped otherwise.
+        if (currentSong != null && song.songId == currentSong.songId) {
+            tvName.setTextColor(MaterialColors.getColor(tvName, R.attr.colorPrimary))
+            CoroutineHelpers.show(playingIndicator)
+
+            if (MusicPlayerService.isServiceActive) {
+                (playingIndicator.getDrawable() as AnimationDrawable).start()
+            } else {
+                (playingIndicator.getDrawable() as AnimationDrawable).stop()
+            }
+
+            if (locationAnimEnabled) {
+                val ivLoc = binding.tagImage
+                CoroutineHelpers.show(ivLoc)
+                // Alpha goes 0.4 → 0 → 0.4 → 0 over 2000 ms. The listener receives the holder and
+                // this adapter.
+                val animator = ObjectAnimator.ofFloat(ivLoc, View.ALPHA, 0.4f, 0.0f, 0.4f, 0.0f)
+                animator.setDuration(2000)
+                animator.addListener(LocationAnimatorListener(holder, this))
+                animator.start()
+            }
+        } else {
+            // Resets what this holder may have shown while its row was the playing one.
+            tvName.setTextColor(MaterialColors.getColor(tvName, R.attr.colorOnSurface))
+            playingIndicator.setVisibility(View.GONE)
         }
     }
 
@@ -598,4 +616,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload meaning that only the playing marker of a song row is out of date. */
+        val PLAYING_STATE = Any()
+    }
 }
